Settings can be lost without anyone choosing to change them. A failed update from the local store resets every published setting to its default, and the next caller that copies the current settings and saves them writes those defaults back. Two callers that each change one field at the same moment can also undo each other. Keep the last good settings when an update or a reload fails, run loads and saves one at a time, and give callers a safe way to change only some fields of what is actually stored. Existing callers must keep working.

The service publishes one whole `CacheSettings` value, and `saveSettings` persists one whole value. Nothing between the two knows which field a caller means to change. Callers such as the proxy and privacy policy code take the current snapshot, `copy` it with one or two fields altered, and hand the complete object back. That only works if the snapshot is correct when it is taken and nobody else writes before the save finishes. The present code guarantees neither.

The worst case is in `startSync`. Each item from `api.updates` is a result, and the collector unwraps it with `getOrDefault(CacheSettings.DEFAULT)`. A failed read is therefore published as if the user had reset everything. It looks temporary, because a later good update repairs it, but a save in between makes it permanent. A failed update carries no information about the stored settings, so the right response is to leave the published value alone and log the error.

Take stored settings with `privacyPolicyAccepted` true and `proxyEnabled` true, and suppose both are false in `DEFAULT`, which is probably so. Today one failed update publishes false for both. If a caller then copies the snapshot to turn on `streamCacheEnabled` and saves it, the repository receives false, false and true, and the acceptance is gone from storage. With the collector ignoring failures, the snapshot still holds true and true, so the same caller saves true, true and true.

The fallback in `initialize` has a smaller version of the same fault. When `loadConfig` fails, it publishes `CacheSettings.DEFAULT` whatever has been published before. On a first start that is harmless, but a save accepted earlier, or an earlier attempt at initialization that published a value, would be overwritten. Falling back to `_settings.value` gives the defaults when nothing else has been published and keeps real settings otherwise. Initialization still goes ahead after a failed load, as it does now.

Keeping good snapshots does not solve concurrent changes. Suppose `discoverAsHomePage` and `streamCacheEnabled` are both stored as false, and two callers take the same snapshot. One saves true and false, the other saves false and true, and whichever write comes last leaves only one of the two changes. Locking inside `saveSettings` cannot prevent this, because each stale copy is made before the call. The read has to happen inside the same critical section as the write.

That is why I want `updateSettings`, which takes a function from the old settings to the new ones. In the example, the first call reads false and false and writes true and false. The second call waits, reads true and false, and writes true and true. Returning the resulting `CacheSettings` lets a caller see the value that was really kept, including fields that someone else changed.

The obvious base for the transform is `_settings.value`, but I prefer to call `repository.loadConfig()` again. The collector runs independently of saves, so an older store update can arrive late and briefly replace a newer published value. A transform that started from that moment's snapshot would write the older fields back. After a failed startup load the snapshot may also be nothing but defaults. Reading from the repository avoids both, at the cost of one extra read for each change, which is acceptable for something as infrequent as a settings change. It still has to be checked that `loadConfig` returns what the last accepted `handleUpdate` stored, and not an older cached copy.

If that read fails, `updateSettings` has to return the failure and write nothing. Falling back to a default or a snapshot there would bring back the very loss I am trying to prevent. If the transform throws, the exception reaches the caller, `withLock` releases the mutex, and the repository has not been touched. If the transform returns an equal value, there is no need to write, so I only publish the stored value and report success.

For locking I reuse the mutex that `initialize` already holds instead of adding a second one. With separate locks, a save could finish while `initialize` is still holding an older loaded value, which it would then publish over the saved one. Sharing the mutex rules that out, and it means a save issued during startup waits for the load. Kotlin's `Mutex` is not reentrant, so the code that writes and publishes belongs in a private helper, `persist`, which expects the lock to be held already. The transform is not a suspending function, so it cannot call `saveSettings` directly and block on the lock its own call holds.

The collector must not take that mutex. If the repository emits to `api.updates` while `handleUpdate` runs, a collector waiting for the lock could hold up the very write that owns it. Leaving the collector outside the lock means the published value can still lag for a moment behind a save. That is tolerable for readers, and harmless for `updateSettings` because it never starts from the published value.

`saveSettings` keeps its signature, its result and its rule that a value is published only once the repository accepts it. It remains a full replacement, so a caller that passes a stale copy still overwrites other fields. The comments on `current` and on the new function should say this, so that the callers that copy a snapshot can be moved over one by one. Existing callers will notice that overlapping saves now wait for each other and that a failed update or reload no longer turns their settings into defaults.

Tests should pin down the failure paths first. After a good value, a failed item in `api.updates` leaves `settings` unchanged, and a later successful item still replaces it. A failed `loadConfig` in `initialize` keeps a value saved beforehand, yet yields the defaults on a fresh service. Two concurrent `updateSettings` calls on different fields must leave both changes in the repository. A failed read in `updateSettings` must return a failure without any call to `handleUpdate`, and a rejected write must leave the published value as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds the current CacheSettings in a StateFlow, seeded once from the repository and then kept in
  * step with the local store's update stream. initialize runs under a mutex so concurrent callers
- * load only once. It falls back to defaults when loading fails and starts sync before marking
- * itself done. saveSettings publishes a value only after the repository accepts it, and later
- * store updates overwrite it.
+ * load only once. When loading fails it keeps the value already published, which is the defaults
+ * at first, and it starts sync before marking itself done. saveSettings replaces every field,
+ * while updateSettings changes some fields of the stored value. Both publish a new value only
+ * after the repository accepts it, and later store updates overwrite it. Loads and writes share
+ * the mutex, so they never overlap. A failed store update leaves the published value alone.
  */
 package unnamed
 
@@ -42,6 +44,11 @@
 
     private var syncJob: Job? = null
     private var initialized = false
+
+    /**
+     * Guards the initial load and every write, so a save cannot be overwritten by an older loaded
+     * value. The sync collector never takes it, because a write may emit store updates itself.
+     */
     private val mutex = Mutex()
 
     /**
@@ -49,7 +56,11 @@
      */
     fun getSettings(): CacheSettings = _settings.value
 
-    /** The same snapshot, under a name Java callers can tell from the [settings] getter. */
+    /**
+     * The same snapshot, under a name Java callers can tell from the [settings] getter.
+     * To change single fields, prefer [updateSettings] over saving a copy of this snapshot, which
+     * may be out of date by the time it is written.
+     */
     fun current(): CacheSettings = _settings.value
 
     /**
@@ -62,8 +73,9 @@
             val result = repository.loadConfig()
             val loadedSettings = result.getOrElse {
                 logger.error("SettingsService", "Failed to load initial settings", it)
-                // 加载失败不阻塞初始化，使用默认配置并启动后续的观察同步
-                CacheSettings.DEFAULT
+                // 加载失败不阻塞初始化，仍会启动后续的观察同步。
+                // 保留当前值：尚未发布过设置时即为默认配置，已发布的设置不会被默认值覆盖
+                _settings.value
             }
             
             _settings.value = loadedSettings
@@ -85,14 +97,41 @@
      * 持久化并应用设置
      */
     suspend fun saveSettings(settings: CacheSettings): Result<Unit> {
-        val handleResult = repository.handleUpdate(settings)
-        
-        handleResult.onSuccess {
-            _settings.value = settings
+        // Replaces every field, so the last of several overlapping saves wins as a whole.
+        return mutex.withLock { persist(settings) }
+    }
+
+    /**
+     * 原子地修改部分设置
+     *
+     * [transform] receives the settings as stored, not the published snapshot, and returns the
+     * value to store. No other load or write of this service runs in between, so concurrent
+     * changes to different fields are all kept. Returns the settings now in effect, or a failure
+     * if they could not be read or written; nothing is written when reading fails.
+     */
+    suspend fun updateSettings(
+        transform: (CacheSettings) -> CacheSettings
+    ): Result<CacheSettings> = mutex.withLock {
+        val stored = repository.loadConfig().getOrElse {
+            logger.error("SettingsService", "Failed to read settings before updating them", it)
+            return@withLock Result.failure(it)
         }
-        
-        return handleResult
+
+        val updated = transform(stored)
+        if (updated == stored) {
+            // Nothing to write, but the published value may still lag behind the stored one.
+            _settings.value = stored
+            return@withLock Result.success(stored)
+        }
+
+        persist(updated).map { updated }
     }
+
+    /**
+     * Writes [updated] and publishes it once the repository accepts it. Callers hold [mutex].
+     */
+    private suspend fun persist(updated: CacheSettings): Result<Unit> =
+        repository.handleUpdate(updated).onSuccess { _settings.value = updated }
 
     /**
      * 启动实时同步任务
@@ -102,10 +141,12 @@
         // collectors.
         if (syncJob?.isActive == true) return
 
-        syncJob = api.updates.onEach {
-            // A failed update resets settings to DEFAULT instead of keeping the last good value.
-            val data = it.getOrDefault(CacheSettings.DEFAULT)
-            _settings.value = data
+        syncJob = api.updates.onEach { update ->
+            // A failed update says nothing about the stored settings, so the last good value
+            // stays published until a later update succeeds.
+            update
+                .onSuccess { _settings.value = it }
+                .onFailure { logger.error("SettingsService", "Failed to sync settings", it) }
         }.launchIn(scope)
     }
 }
